The user list loses its search filtering whenever it reloads. After typing a name into the search box, a pull-to-refresh, a return from the add-user screen or any other reload shows every user again, while the box still shows the old text. The text and the list then disagree until the user types again. Text typed before the first load also filters nothing. And if the fragment is recreated, for example on rotation, the typed text is lost. The list should always match what is in the search box: across reloads, for text typed early, and after recreation.

Today the search box only reaches the list through `onQueryTextChange`, which calls `mAdapter.filter(newText)` if an adapter exists. The fragment never keeps the text itself. It lives only inside `searchView` and inside whatever filtered state the current adapter holds.

`loadUserData` runs on every `onResume`, on pull-to-refresh, and probably also from the swipe adapter after it changes a user. Each successful response builds fresh lists and a brand-new `UserSwipeListAdapter`, then sets it on the recycler view. The comment there admits the result: earlier search filtering no longer applies. The box keeps its text, but the new adapter shows the full list.

Take a concrete case. The list holds users "ravi", "rahul" and "anita", and the user has typed "ra". The filter probably narrows the view to the first two. Now the user pulls to refresh, or opens the add screen and comes back. Under the present lines all three users appear, yet the box still reads "ra". The same thing happens on the first load. If the user types before the response arrives, `mAdapter` is null and the text is simply dropped. When the list arrives it is unfiltered.

The cause is that the query has no owner in the fragment. The fix is to give it one. I will keep a `currentQuery` string field that starts as the empty string. It is updated on every `onQueryTextChange`. Any adapter built by `loadUserData` gets that text applied before it is shown. With the same "ra" example, the refreshed adapter is filtered to "ra" right after it is built. The list then shows the same two users it showed before, with no extra typing.

I could instead read `searchView.getQuery()` at load time. That works for reloads, but it ties correctness to the view's own state restoration. On recreation, the text in the SearchView's inner field may or may not be restored before the first response arrives, depending on timing. A field that the fragment writes and saves itself does not depend on that ordering. It also survives the case where the view is destroyed and rebuilt while the fragment instance lives on. In that case `onCreateView` runs again with an empty SearchView but the same field value.

For recreation I will add `onSaveInstanceState`, which writes `currentQuery` under a private key. `onCreate` reads it back with `getString(key, "")`, so a missing entry still yields the empty string and never null. `onCreate` already exists and already runs before `onCreateView`, as its comment about `userPreference` explains. That makes it the right place to restore the field.

Restoring the field alone is not enough, because the box would be empty while the list is filtered. That is the same mismatch in reverse. So in `onCreateView`, after the query listener is attached, a non-empty `currentQuery` is put back with `searchView.setQuery(currentQuery, false)`. The second argument is false so nothing is submitted. If `setQuery` fires `onQueryTextChange`, the listener just writes the same value back. After a recreation the adapter is still null at that point, so nothing else happens.

I will move the adapter call into a small private helper, `applySearchFilter`, which calls `mAdapter.filter(currentQuery)` when an adapter exists. The null check that was in the listener moves into the helper with it. The listener now stores the text first and then calls the helper. A newText of null is treated as the empty string so the field is never null. Clearing the box still passes the empty string to `filter`, exactly as today. So whatever `filter("")` does now, which is probably restoring the full list, keeps happening when the user clears the text.

In `onResponse` the helper is called only when `currentQuery` is not empty. A freshly built adapter already holds the full list of other users. Calling `filter("")` on it would at best do nothing, and I do not want to rely on how the adapter treats an empty string on first use. The filter is applied before `setAdapter`, so the recycler view never shows the unfiltered list for a frame. If `filter` notifies observers, it does so before any are attached, which is harmless.

The comment above the adapter creation becomes false, so it is rewritten. The new comment says the text still in the box is applied to the new adapter. The comment in the query listener, which says typing before the first load filters nothing, is also out of date. It becomes a note that the text is kept and applied once the list arrives. The other paths in `loadUserData` stay as they are: the touch-blocking flag, the shimmer handling, the non-zero-result toast and `onFailure`. A failed or rejected load keeps the old adapter, and that adapter still holds its filtered state, so nothing is needed there.

Some edge cases. If the logged-in user's own record would have matched the query, it is still left out, because filtering runs on `otherUserDataList`, which is built before the filter. If a reload returns a list where nothing matches, the filtered view is empty, as it would be if the user had typed that text against the new data. Callers that build the fragment with the public constructor, or that call the public `loadUserData`, see the same signatures. The only difference they see is that the list stays filtered. The state key is private and lives only in the fragment's own saved bundle, not in any stored format or server exchange.

A test should pin down three things. First, after text is entered and `loadUserData` succeeds again, the adapter's item count equals the number of other users whose details match the text, not the total. Second, text typed while `mAdapter` is still null is applied when the first response arrives. Third, after the fragment is recreated with a saved state that holds "ra", the SearchView shows "ra" and the first loaded list is already narrowed. A simple check that clearing the box after a reload brings back every other user would also guard the empty-string path.

@@ -54,6 +54,12 @@
 
     UserSwipeListAdapter mAdapter;
 
+    // Key under which the search text is kept when the fragment is recreated.
+    private static final String STATE_SEARCH_QUERY = "user_list_search_query";
+
+    // Last text typed into searchView; applied again to every adapter built by loadUserData.
+    private String currentQuery = "";
+
     SwipeRefreshLayout pullToRefresh;
     AVLoadingIndicatorView avi_progress;
 
@@ -69,6 +75,9 @@
         // Created in onCreate so it exists before onCreateView or onResume can call loadUserData,
         // which reads the credentials from it.
         userPreference = new UserPreference(getActivity());
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -93,14 +102,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // mAdapter stays null until the first successful load, so typing before then
-                // filters nothing.
-                if (mAdapter != null) {
-                    mAdapter.filter(newText);
-                }
+                currentQuery = newText == null ? "" : newText;
+                // mAdapter stays null until the first successful load; the text is kept in
+                // currentQuery and applied once the list arrives.
+                applySearchFilter();
                 return false;
             }
         });
+
+        // Put back the text from before a recreation so the box matches the filtered list.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         avi_progress = view.findViewById( R.id.avi_progress);
 
@@ -140,6 +153,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
 
     public void onButtonPressed(Uri uri) {
     }
@@ -156,6 +175,15 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Narrows the current adapter to currentQuery. Does nothing before the first successful load.
+     */
+    private void applySearchFilter() {
+        if (mAdapter != null) {
+            mAdapter.filter(currentQuery);
+        }
     }
 
 
@@ -204,9 +232,12 @@
                         }
                     }
 
-                    // A new adapter replaces the old one, so earlier search filtering no longer
-                    // applies.
+                    // A new adapter replaces the old one; the search text still in the box is
+                    // applied to it again so the list keeps matching what the user typed.
                     mAdapter = new UserSwipeListAdapter(getActivity(), otherUserDataList);
+                    if (!currentQuery.isEmpty()) {
+                        applySearchFilter();
+                    }
 
                     userListRecyclerView.setAdapter(mAdapter);
 
